The password box row has no way back once a password has been entered. When the six digits go to the server and come back rejected, the calling screen cannot empty the boxes, read what is in them, or signal the failure. The user has to delete each digit by hand, and the only other reset is rebuilding the whole widget. The soft keyboard can't be raised or dismissed from outside either.

We want callers to be able to read the typed digits, clear them for a retry without a false "finished" callback, visibly mark a rejected password, and show or hide the keyboard.

Right now the widget is almost write-only from the caller's side. initStyle builds a LinearLayout of boxes and lays a transparent EditText over it. The TextWatcher fills the first n boxes with a dot and calls onFinish when the length reaches boxes.length. Apart from initStyle, the only public entry point is setOnTextFinishListener. The EditText and the row are private, and the row is only a local variable inside initStyle, so nothing can reach it once that method returns.

This matters for a payment flow. The online pay screen creates six boxes and hands the finished string to its listener, which probably verifies it against a server. Suppose the user types 1, 2, 3, 4, 5, 6. The watcher sees length 6 equal to boxes.length and calls onFinish("123456"). If that password is wrong, the screen can't clear the input. The boxes keep showing six dots. The user has to press delete six times. If they press it only once and type a new last digit, onFinish fires again with a mix of old and new digits, which is probably not what they meant to submit.

The only reset available today is calling initStyle again. Its own comment says that drops typed digits, but it does so by tearing down and rebuilding every view. The caller has to repeat all six style arguments. The new EditText requests focus again, but the old views are thrown away mid-dialog. That is too heavy for a routine retry, so I want a proper way to empty the field that keeps the existing views.

I'll add clearText. When editText already holds something, it sets the text to an empty string. Then it requests focus again so the next keystroke lands in the hidden field. Clearing goes through the normal text change, so the watcher runs. With six boxes, the watcher walks all six, finds none below s.length() of 0, and blanks them. It then compares 0 against 6, so onFinish is not called. The retry therefore doesn't produce a spurious "finished" event.

I skip setText when the field is already empty. There is one edge that makes this worthwhile. If someone built the widget with a pwdLength of 0, boxes.length is 0. Calling setText("") on an empty field would still run the watcher, the comparison 0 == 0 would hold, and onFinish("") would fire. Checking editText.length() > 0 first avoids that, and it also skips pointless work in the normal case.

The second piece is getPwdText, which returns the current digits as a string. I considered exposing the EditText itself, but that lets callers undo what initStyle sets up: the transparent text colour, the hidden cursor, the numeric input type and the LengthFilter that keeps the text no longer than the box count. A string getter gives callers what they actually need. Before initStyle has run, editText is still null, so the getter returns an empty string instead of throwing. clearText and the other new methods simply return in that case.

The third piece signals a rejection. Clearing alone is easy to miss: the dots just vanish. A short sideways shake of the row is the usual cue that a password was wrong. To animate the row after initStyle returns, I keep a reference to it in a new boxRow field, assigned right after the row is added to the layout. The new showError first calls clearText. It then starts a TranslateAnimation from 0 to 8dp on the x axis, converted with the same TypedValue.applyDimension call initStyle already uses for the line width. The animation runs for 400ms with a CycleInterpolator of 3. The interpolator follows a sine curve, so the row swings right and left three times and ends back at offset 0. No fill-after is needed.

I shake the row and not the whole widget so the invisible EditText stays still. It keeps focus and input while the boxes move. Since the animation only changes drawing, the layout is not disturbed and taps still reach the field.

The fourth piece is the keyboard. initStyle ends with editText.requestFocus(). That moves focus but probably does not raise the soft keyboard on its own, especially inside a dialog that has only just been inflated. After a rejection, the caller may also want to put the keyboard away while showing a message. showKeyboard requests focus and asks the InputMethodManager to show input for editText with SHOW_IMPLICIT. hideKeyboard asks it to hide input for the EditText's window token. Both check that the manager returned by getSystemService is not null. These need one new import for InputMethodManager, plus imports for TranslateAnimation and CycleInterpolator.

Nothing existing changes behaviour. initStyle builds the same boxes, lines and EditText with the same filter and input type, and still ends with requestFocus. The only addition there is storing the row in a field. The watcher body is untouched, so its comment about firing on every change that leaves the text full, and staying silent on deletions, still holds. The OnTextFinishListener interface keeps its single method, so the pay screen's anonymous listener compiles as it does today. Repeated initStyle calls now also replace boxRow, so showError always shakes the current row. The comment above the package line and the class javadoc both describe the widget's public abilities, so both gain a sentence about reading, clearing, marking a rejection and the keyboard.

A test should type six digits and check that the listener runs once with "123456". Then it calls clearText and checks that getPwdText returns "", every box's text is empty, and the listener count is still one. Calling showError should give the same state and leave a running animation on the row. Before initStyle, getPwdText should return "" and clearText, showError, showKeyboard and hideKeyboard should do nothing. With pwdLength 0, clearText should not call the listener.

@@ -3,7 +3,8 @@
  * equal-width TextView boxes with thin coloured lines between them, and lays a transparent numeric
  * EditText over the whole row. The EditText holds the real digits and is capped at pwdLength.
  * After every change its watcher puts a dot in the first n boxes and clears the rest, and when
- * every box is filled it passes the whole string to the listener.
+ * every box is filled it passes the whole string to the listener. Callers can read the typed digits,
+ * clear them for a retry, shake the row to mark a rejected password, and show or hide the keyboard.
  */
 package com.albevik.o2o.weiget;
 
@@ -17,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,8 @@
 
 /**
  * Password input drawn as a row of boxes, one dot per digit typed. A hidden EditText on top takes
- * the input.
+ * the input. After a rejected password the digits can be cleared, with an optional shake of the
+ * boxes, so the user can type again.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -33,6 +38,7 @@
     }
 
     private EditText editText;
+    private LinearLayout boxRow;
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
 
@@ -71,6 +77,7 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        boxRow = row;
 
         editText = new EditText(getContext());
         // Transparent background and text plus a hidden cursor make the field invisible, while it
@@ -111,4 +118,71 @@
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
+
+    /**
+     * Returns the digits typed so far, or an empty string before initStyle has been called.
+     */
+    public String getPwdText() {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Drops every typed digit and empties all boxes, leaving focus in the hidden field so the user
+     * can type again straight away. The finish listener is not called.
+     */
+    public void clearText() {
+        if (editText == null) {
+            return;
+        }
+        // Skipped when already empty, so a zero-length row never reports an empty "finished" text.
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        editText.requestFocus();
+    }
+
+    /**
+     * Clears the typed digits and shakes the row of boxes sideways, for use when the entered
+     * password is rejected.
+     */
+    public void showError() {
+        clearText();
+        if (boxRow == null) {
+            return;
+        }
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        // Three sine cycles: the row swings both ways and ends back where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        boxRow.startAnimation(shake);
+    }
+
+    /**
+     * Focuses the hidden field and raises the soft keyboard for it.
+     */
+    public void showKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the hidden field.
+     */
+    public void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
